Several checks in the bald-mob tests look at state that piles up over a test, such as the mob's current target or the world's whole sound and entity lists. They can therefore pass when the effect came from a different step than the one being checked. For example, `seek` can hand back a target left over from an earlier search, even though its comment promises null when no goal fires. A death or kill sound counts wherever it appears in the list. Each check should hold the step that produced the effect to account, so these tests fail when the mod misbehaves.

The test file drives dalascalvo and grefgcalvo through a fake World and mostly asserts on `w.sounds`, `w.getEntities()` and the mob's attack target. Most assertions run once, at the end of a sequence of actions, against everything recorded so far. That is where the weakness lies. A final aggregate check cannot tell which action produced a sound or an entity, or whether a target is fresh.

The clearest case is `seek`. Its comment says it returns the target the mob holds afterwards, "or null when no goal fired". The code throws away the result of `anyMatch` and returns `m.getAttackTarget()` unconditionally. If the mob already holds a target from an earlier call and no goal fires now, `seek` returns the old target, not null. The comment and the code disagree, and the code is the one that is wrong for a helper meant to report what the search found. The fix is to keep the boolean from `anyMatch` and return `m.getAttackTarget()` only when it is true, otherwise null. I considered clearing the mob's target before searching. That needs a setter the file does not call anywhere, and it would also change the mob's state as a side effect of asking. Using the `anyMatch` result needs nothing new. I also extend the comment so it states that an earlier target does not leak through.

To pin that down, `eachSideTargetsTheOtherSideOnly` gets a continuation after `assertSame(d, seek(g))`. At that point d holds g and g holds d. I move g to x 1000 with the same `func_70012_b` call the test already uses and ask `seek(d)` again. d2 sits at x 8 and is d's own side, and g is probably far outside any follow range of the goal. So no goal should fire. Today that call returns g, the stale target, and with the new `seek` it returns null. Then I add a second grefgcalvo, g2, at x 1008, right next to g, and assert `seek(g)` is null. That closes a second gap as well. Before this, only the dalas side was shown to ignore its own kind, although the test name speaks of each side. g still holds d at that moment, so the check only means something with the corrected helper.

For the sound-list problems, I add a small helper that returns a copy of `w.sounds` from a given index onwards. A check can then record `w.sounds.size()` before an action and look only at what that action played. It relies only on `subList`, `size` and `ArrayList` from the standard library. It assumes `w.sounds` is a list of `SoundEvent`, which the existing `assertEquals(List.of(snd(...)), w.sounds)` comparisons strongly suggest. It copies the sublist, so later additions to the world's list cannot disturb a view already taken.

The arrow-and-damage test currently asserts once, at the end, that health is 600 and that the list equals five copies of the hurt sound. A count of five cannot tell "each of the five steps played one hurt sound" from "the arrow played none and one damage source played two". I check after the arrow that health is 600 and the list is exactly one hurt sound. Then, inside the loop, for each source I take the size before the call and assert three things: the call returns false, health is still 600, and exactly one hurt sound came from that call, labelled with `src.getDamageType()`. The final health and five-copies assertions stay as they are. The loop body becomes a braced block because it now holds several statements.

In the sword test, the death sound is checked with `w.sounds.contains(...)` after the killing blow. That also passes if the mob plays its death sound on the first, non-lethal sword hit. Likewise, the single drop and single orb are only counted after death, so a material drop or orb produced by the sword hit itself would be indistinguishable. I add checks right after the sword hit: no death sound yet, no `ItemEntity`, no `ExperienceOrbEntity`. Before the 10000-point hit I record the size, and afterwards assert that the death sound is among the sounds of that blow. I also assert it occurs exactly once in the whole list via `Collections.frequency`.

The comment above the killing blow says the death sound need not be first and so only presence is checked. I reword it to say presence within that blow's sounds plus a single occurrence overall. Both are stricter than the old `contains`, which is implied by the new sublist check. Nothing is loosened. The existing `assertEquals(599 - EspadadalaritaItem.block.getAttackDamage(), ...)` and the `w.sounds.get(0)` hurt check stay.

As an example, take dalascalvo with a sword of damage d. After `p.attack(m)`, health is 600 − (d + 1) and the first sound is dalas_hurt. Under the present lines, a mod that wrongly played dalasmuerte2 on that hit as well would still pass, because `contains` finds it anywhere. Under the new lines the `assertFalse` right after the hit fails. If the mob played the death sound twice, once per hit, the frequency check of 1 catches it too.

The kill test fires one 10000-point arrow from the mob at a player and reads the last sound. Nothing in it shows that the kill sound depends on a kill rather than on any hit by the mob. I first shoot a separate player, `survivor`, with a 5-point arrow from the same mob. I assert the hit lands, the survivor is still alive and no kill sound was recorded. A fresh victim keeps any invulnerability-after-hit behaviour of the stub out of the picture for the lethal shot. Then I record the size, fire the lethal arrow at `victim`, and read the last sound from only that arrow's sounds, after asserting they are not empty. A final frequency check requires the kill sound once in the whole list.

Whether a plain `PlayerEntity` in this fake world survives 5 damage still has to be checked. It probably starts with the usual 20 health, and the existing assertion that `victim.func_110143_aJ()` drops to 0 shows health is tracked. I use `isAlive`, which the file already calls on a `MobEntity` and which belongs to `Entity`. The comment about reading from the end of the list is updated, since it now reads from the end of the killing arrow's sounds.

In the procedure test, the two calls with `noX` run back to back before a single check of sounds and entities. If the first call misbehaved, the check cannot say which procedure did it, and `GrefgcalvoEntityIsHurtProcedure` is never given the map without x, although it is the one that later plays a sound. I assert an empty sound list after each `noX` call and add a `noX` call for `GrefgcalvoEntityIsHurtProcedure`. The header promises that "a map missing a dependency leaves the world unchanged". So I also run all three procedures on a map lacking y and on one lacking z, checking sounds after each call and entities after each map. The messages use the map's key set so a failure names the case.

I build those maps as a `List<Map<String, Object>>` local so `Map.of` infers `Object` values from the target type, matching how `noX` is declared. The final Integer-coordinate call still runs on a world with no sounds, so its exact `List.of(snd("grefg_hurt"))` assertion keeps its meaning.

No names used elsewhere change: `SIDES`, `DEATH`, `id`, `snd`, `mob`, `all`, `rivals` and `seek` keep their signatures. `seek` returns the same thing whenever a goal fires and differs only when none fires. The existing callers in this file are the `assertNull(seek(d))` check, which sees null either way, and the two `assertSame` checks, where a goal fires. Their results do not change. The new helper is package-private and static like its neighbours. No new imports are needed: `Collections`, `List`, `Map` and `ArrayList` come from `java.util.*`, and `SoundEvent` from `net.minecraft.util.*`, both already imported.

@@ -63,6 +63,14 @@
 		return l;
 	}
 
+	/**
+	 * Returns a copy of the sounds recorded from position from onwards, so a check can look only at
+	 * what a single step played.
+	 */
+	static List<SoundEvent> since(World w, int from) {
+		return new ArrayList<>(w.sounds.subList(from, w.sounds.size()));
+	}
+
 	static Set<Class<?>> rivals(MobEntity m) {
 		Set<Class<?>> s = new HashSet<>();
 		// Keeps the target class of each NearestAttackableTargetGoal in this goal selector and
@@ -76,10 +84,10 @@
 	static LivingEntity seek(MobEntity m) {
 		// Goals are tried in priority order, and anyMatch stops at the first whose func_75250_a
 		// returns true. The method returns the target the mob holds afterwards, or null when no
-		// goal fired.
-		m.field_70715_bh.getGoals().stream().sorted(Comparator.comparingInt(PrioritizedGoal::getPriority))
+		// goal fired, even if the mob still holds a target from an earlier call.
+		boolean fired = m.field_70715_bh.getGoals().stream().sorted(Comparator.comparingInt(PrioritizedGoal::getPriority))
 				.filter(p -> p.getGoal() instanceof NearestAttackableTargetGoal).anyMatch(p -> p.getGoal().func_75250_a());
-		return m.getAttackTarget();
+		return fired ? m.getAttackTarget() : null;
 	}
 
 	@Test
@@ -113,6 +121,15 @@
 		assertEquals(Set.of(DalasEntity.CustomEntity.class, DalascalvoEntity.CustomEntity.class), rivals(g));
 		assertSame(g, seek(d));
 		assertSame(d, seek(g));
+		// Both mobs now hold a target. Once g is moved far out of reach, d must report no target
+		// instead of the one it found before.
+		g.func_70012_b(1000, 0, 0, 0, 0);
+		assertNull(seek(d));
+		// A second grefgcalvo placed next to g shows that the grefg side also ignores its own
+		// side, even though g still holds d from the previous search.
+		MobEntity g2 = mob(w, "grefgcalvo");
+		g2.func_70012_b(1008, 0, 0, 0, 0);
+		assertNull(seek(g));
 	}
 
 	@Test
@@ -121,9 +138,17 @@
 			World w = new World(false);
 			MobEntity m = mob(w, s + "calvo");
 			assertFalse(new ArrowEntity(w, new PlayerEntity(w)).hit(m, 5));
+			// Each step is checked on its own, so one step playing two sounds cannot hide another
+			// playing none.
+			assertEquals(600, m.func_110143_aJ());
+			assertEquals(List.of(snd(s + "_hurt")), w.sounds);
 			for (DamageSource src : new DamageSource[] {DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
-					DamageSource.field_180137_b})
+					DamageSource.field_180137_b}) {
+				int before = w.sounds.size();
 				assertFalse(m.func_70097_a(src, 5), src.getDamageType());
+				assertEquals(600, m.func_110143_aJ(), src.getDamageType());
+				assertEquals(List.of(snd(s + "_hurt")), since(w, before), src.getDamageType());
+			}
 			assertEquals(600, m.func_110143_aJ());
 			// Five hurt sounds are expected: one from the arrow plus one for each of the four
 			// damage sources, although none of them lowers the 600 health.
@@ -144,11 +169,18 @@
 			// becomes 600 - (d + 1).
 			assertEquals(599 - EspadadalaritaItem.block.getAttackDamage(), m.func_110143_aJ());
 			assertEquals(snd(SIDES[i] + "_hurt"), w.sounds.get(0));
-			// A 10000-point hit kills the mob. The death sound need not be first, so the test only
-			// checks that it is present.
+			// The sword hit leaves the mob alive, so it must not yet play the death sound or leave
+			// drops and experience behind.
+			assertFalse(w.sounds.contains(snd(DEATH[i])), DEATH[i]);
+			assertEquals(List.of(), all(w, ItemEntity.class));
+			assertEquals(List.of(), all(w, ExperienceOrbEntity.class));
+			// A 10000-point hit kills the mob. The death sound need not be the first sound of this
+			// blow, so the test only checks that the blow plays it, and that it plays once in all.
+			int before = w.sounds.size();
 			assertTrue(m.func_70097_a(DamageSource.causePlayerDamage(p), 10000));
 			assertEquals(0, m.func_110143_aJ());
-			assertTrue(w.sounds.contains(snd(DEATH[i])), DEATH[i]);
+			assertTrue(since(w, before).contains(snd(DEATH[i])), DEATH[i]);
+			assertEquals(1, Collections.frequency(w.sounds, snd(DEATH[i])), DEATH[i]);
 			List<ItemEntity> drops = all(w, ItemEntity.class);
 			assertEquals(1, drops.size());
 			assertSame(material[i], drops.get(0).getItem().func_77973_b());
@@ -163,12 +195,21 @@
 		for (String s : SIDES) {
 			World w = new World(false);
 			MobEntity m = mob(w, s + "calvo");
+			// An arrow the target survives is not a kill and must not play the kill sound.
+			PlayerEntity survivor = new PlayerEntity(w);
+			assertTrue(new ArrowEntity(w, m).hit(survivor, 5));
+			assertTrue(survivor.isAlive(), s);
+			assertFalse(w.sounds.contains(snd(s + "_kill")), s);
 			PlayerEntity victim = new PlayerEntity(w);
+			int before = w.sounds.size();
 			assertTrue(new ArrowEntity(w, m).hit(victim, 10000));
 			assertEquals(0, victim.func_110143_aJ());
-			// The kill sound is read from the end of the list because other sounds may come before
-			// it.
-			assertEquals(snd(s + "_kill"), w.sounds.get(w.sounds.size() - 1));
+			// The kill sound is read from the end of the sounds the killing arrow produced because
+			// other sounds may come before it. It must play once in all.
+			List<SoundEvent> killing = since(w, before);
+			assertFalse(killing.isEmpty(), s);
+			assertEquals(snd(s + "_kill"), killing.get(killing.size() - 1));
+			assertEquals(1, Collections.frequency(w.sounds, snd(s + "_kill")), s);
 		}
 	}
 
@@ -189,9 +230,24 @@
 		assertDoesNotThrow(() -> DalascalvoEntityIsHurtProcedure.executeProcedure(new HashMap<>(Map.of("x", 0.0, "y", 0.0, "z", 0.0))));
 		Map<String, Object> noX = Map.of("y", 0.0, "z", 0.0, "world", w);
 		DalascalvoEntityIsHurtProcedure.executeProcedure(noX);
+		assertEquals(List.of(), w.sounds);
+		GrefgcalvoEntityIsHurtProcedure.executeProcedure(noX);
+		assertEquals(List.of(), w.sounds);
 		GrefgcalvoEntityDiesProcedure.executeProcedure(noX);
 		assertEquals(List.of(), w.sounds);
 		assertEquals(List.of(), w.getEntities());
+		// Each call is checked on its own, and a map missing y or z instead of x must leave the
+		// world unchanged as well.
+		List<Map<String, Object>> partial = List.of(Map.of("x", 0.0, "z", 0.0, "world", w), Map.of("x", 0.0, "y", 0.0, "world", w));
+		for (Map<String, Object> deps : partial) {
+			DalascalvoEntityIsHurtProcedure.executeProcedure(deps);
+			assertEquals(List.of(), w.sounds, deps.keySet().toString());
+			GrefgcalvoEntityIsHurtProcedure.executeProcedure(deps);
+			assertEquals(List.of(), w.sounds, deps.keySet().toString());
+			GrefgcalvoEntityDiesProcedure.executeProcedure(deps);
+			assertEquals(List.of(), w.sounds, deps.keySet().toString());
+			assertEquals(List.of(), w.getEntities(), deps.keySet().toString());
+		}
 		// Integer coordinates take the unboxing branch and still produce exactly one grefg_hurt
 		// sound.
 		GrefgcalvoEntityIsHurtProcedure.executeProcedure(Map.of("x", 1, "y", 2, "z", 3, "world", w));
